Today a banner is destroyed for good as soon as its view is detached from its window. That breaks hosts that detach and reattach views routinely, such as recycling lists, view pagers or fragments being swapped: the ad is lost and a new one has to be loaded. Integrators need a way to turn off this automatic destruction and manage the banner's lifetime themselves. The current behaviour stays the default.

When a load succeeds, the handler registers an attach-state listener on the banner view. Its detach callback returns early only when the banner is unlinked or already destroyed. Otherwise it calls destroyAd, which runs doDestroy2. That sets destroyed to true permanently, and the existing comment says so plainly: reattaching cannot show the ad again, and a new QBannerAd has to load another one. This fits a banner placed once in a fixed layout. Many hosts, however, detach views as a normal part of their life cycle. A recycling list scrolling the row off screen, a pager dropping an offscreen page, or a fragment going to the back stack all detach the view. Each time, the banner is torn down.

I want a per-banner switch, set by the integrator, that says whether detach should destroy. It defaults to true, so every current caller behaves exactly as before. I store it on QBannerAd rather than on InnerHandler for two reasons. The handler is replaced on every loadAd, and setBannerInteractionListener already shows the pitfall of settings that are silently dropped when bannerHandler is null. A field on the ad can be set before or after loadAd and survives reloads. I considered a timer that destroys some time after detach, but it would add scheduling and cancellation to the handler for little gain. A plain boolean plus the existing public destroy() is enough.

The detach callback reads ad.destroyOnDetach after the existing null and destroyed checks. If the flag is false, it logs and returns, and the banner stays alive with its view, provider Handler and attach listener intact. Reattaching then goes through the attach callback as it does today. As far as I can tell, that callback asks the provider for a refresh. With the switch off, the integrator must call destroy() themselves. I state this in the setter's javadoc. I also update the class header comment, which currently lists detaching as one of the paths that always end in doDestroy2, and the comment inside the detach callback. The setter does not check destroyed, because writing a boolean on a destroyed instance is harmless and has no effect.

Example: a banner loads in a list row and the row scrolls away. Today, destroyed becomes true, getBannerView returns null, isValid returns false, and scrolling back shows nothing. With setDestroyOnDetach(false), destroyed stays false, getBannerView still returns the same view, and scrolling back reattaches it. If the flag is left at its default, or set to true, the outcome is identical to today.

A test should check four things. With the default, detaching destroys the banner. With the flag false, detaching leaves destroyed false and getBannerView non-null, and a later destroy() still tears everything down. Setting the flag before loadAd is honoured once the load succeeds. Close events, and error events when an interaction listener is set, must still destroy the banner regardless of the flag.

@@ -5,8 +5,8 @@
  * position id and eCPM, which the public getters read back. Queries and teardown are then sent
  * straight to the provider Handler's handleMessage. Load results go to the BannerAdListener, and
  * show, click, close and error events go to the AdInteractionListener. Close, error, load failure,
- * detaching the view from its window, or destroy all end in doDestroy2, after which the instance
- * ignores further messages.
+ * detaching the view from its window (unless setDestroyOnDetach(false) was called), or destroy all
+ * end in doDestroy2, after which the instance ignores further messages.
  */
 package com.rentetro.wpd.sdk;
 
@@ -315,6 +315,21 @@
                 StringUtils.logThrowable(localThrowable, StringUtils.newBuilder("setRefreshTime() catch "), logTag);
             }
         }
+    }
+
+    /**
+     * Whether detaching the banner view from its window destroys the banner. Kept on the ad rather
+     * than the handler, so it may be set before loadAd and survives reloads.
+     */
+    public boolean destroyOnDetach = true;
+
+    /**
+     * 设置banner view从窗口移除时是否自动销毁广告
+     *
+     * @param destroyOnDetach true(默认)移除时自动销毁; false保留广告, 调用方需自行调用destroy()
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
     }
 
     /**
@@ -626,10 +641,18 @@
                                                 return;
                                             }
 
-                                            // Removing the view from its window destroys the whole
-                                            // banner. Reattaching cannot show it again, and
-                                            // because destroyed stays true, a new QBannerAd has to
-                                            // load another ad.
+                                            // With destroyOnDetach turned off the banner stays
+                                            // alive; a later attach goes through the attach
+                                            // callback again and the caller must call destroy().
+                                            if (!ad.destroyOnDetach) {
+                                                MixLog.debug(logTag, "onViewDetachedFromWindow(). keep alive");
+                                                return;
+                                            }
+
+                                            // By default removing the view from its window destroys
+                                            // the whole banner. Reattaching cannot show it again,
+                                            // and because destroyed stays true, a new QBannerAd
+                                            // has to load another ad.
                                             MixLog.debug(logTag, "onViewDetachedFromWindow(). so destroy");
                                             // 从父亲窗口detached
                                             destroyAd(ad);
